A shopping-cart attribute row often stands for several items at once. When those items disagree, for example on price, the screen has to pass a stand-in text such as "-" as the value, and the row cannot tell that stand-in from a real value. Each screen must also work out for itself whether the items agree.

Let a row take the values of all its items plus a stand-in text, show the shared value or the stand-in, and report which of the two it holds. Rows that differ only in this should not be equal. Existing ways of building rows must give the same results as today.

A row carries its value as one string, attribute, and the constructor copies that string from the builder as it stands. That is enough when the row describes one item. It falls short when the row describes a group, because the group may hold several values and the string has room for only one.

The callers already run into this. The sale and purchase product screens work out whether the prices differ and then pass "-" in place of the formatted price. So the fact that the items disagree is known at the moment the row is built, and it is lost one call later. Whatever receives the row can only compare the text with "-", which ties it to a display choice made elsewhere.

Take two items priced "12.50" and "9.00". Today the caller decides that they differ and calls withAttributeAndTitle("单价", "-"), and the row answers "-" from getAttribute and nothing more. With the new factory the caller passes the title, both values and "-". The row still answers "-" from getAttribute, and isMixed answers true. With "12.50" twice, the row holds "12.50" and isMixed answers false, so the text is the same as what the caller produces by hand now.

The smallest option is a bare setter for the flag next to setAttribute. I don't want that, because it lets a caller mark a row as mixed and still give it a real value, or set the stand-in and forget the mark. The comment on setIcon already states the principle this builder follows: a flag and the value it belongs to are set in one call. The same idea fits here, so the only way to get a mixed row is setCommonAttribute, which decides on the text and the flag together.

That choice has a consequence for setAttribute. If a builder first receives differing values and then one explicit value, the flag has to go back to false, otherwise a row with the plain value "12.50" would claim to be mixed. So setAttribute now clears it. For a builder that only ever uses setAttribute this changes nothing, since the flag starts as false. The last call wins, as it does with the other setters.

Another option is to keep the model as it is and agree on "-" as a reserved text that means mixed. That breaks as soon as a screen wants another stand-in, and it turns a legitimate "-" into a false report. I therefore leave the stand-in to the caller as a parameter and put no default into the model, which keeps display wording out of this class.

The comparison in setCommonAttribute is on strings, and null counts as a value of its own. The values null and "12.50" are mixed, while null and null share the value null and are not. An item without a price really does differ from one with a price, so I prefer that to skipping nulls. It also matches how equals treats its nullable strings, where null equals only null. A single value is always shared.

An empty collection has no value to share and no disagreement either. The loop then never runs, common stays null, and the row ends up with a null attribute and the flag false. That is the same value a row gets from a builder whose attribute is never set, so the empty case brings in no new state. A null collection fails with a NullPointerException when the loop starts, before either field has been touched. I see no sensible meaning to give it.

Because strings are compared, "1.0" and "1.00" count as different. I accept that and say so in the comment on the method. The row shows text, and two texts that look different cannot both be shown as one shared value. The price callers format through a common helper with a fixed precision, so equal prices probably arrive as equal strings. Parsing numbers here would be wrong for units and discounts, which may well use the same kind of row.

Equality has to take the flag into account. A row that holds a real "-" and a row that holds "-" as a stand-in have the same title and text but mean different things, and a list that compares old and new rows should see the change. I put the check beside the one on icon, since both are cheap comparisons of primitives. Two rows built in the existing ways both carry false, so their comparison gives the result it gives today. For hashCode I leave the flag out, just as hasIcon is left out. Equal rows still hash alike, the two "-" rows merely collide, and the example in the comment stays true: icon 0 with all strings null gives 0 whether or not the row is mixed. The comments on both methods and the summary at the top list the fields, so they need to follow.

One thing still has to be checked. Rows are probably handed between screens in serialised form, and a new field alters that form. Within one running app this is harmless. If any screen keeps serialised rows across an app update, those would need to be rebuilt, though rows look like something each screen creates afresh from the cart.

A test should pin down the values "12.50" and "12.50", then "12.50" and "9.00", checking both the text and the flag. It should cover null beside a value, two nulls, a single value and an empty list. It should call setAttribute after a mixed result and expect the flag to be false, and do the reverse order too. Last, it should check that a plain "-" row and a mixed "-" row with the same title are unequal but share a hash code, and that two plain ones remain equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one editable attribute row for a shopping-cart item: a title, a value
- * string, an optional drawable icon, a unit and a weight. Every instance is built from a Builder,
- * whose chained setters fill mutable fields before build() copies them into final ones. The three
- * static factories cover the text-only cases and leave hasIcon false, icon 0, and unit and weight
- * null. equals treats two instances as equal when all six fields match.
+ * string, an optional drawable icon, a unit and a weight. A row can stand for several items; its
+ * mixed flag tells a value they share from a placeholder shown because their values differ. Every
+ * instance is built from a Builder, whose chained setters fill mutable fields before build()
+ * copies them into final ones. The static factories cover the text-only cases and leave hasIcon
+ * false, icon 0, and unit and weight null. equals treats two instances as equal when all seven
+ * fields match.
  */
 package com.solriro.zennelia.domain.model.part2;
 
@@ -29,6 +31,11 @@
 
     private final String unit;
     private final String weight;
+    /**
+     * True when attribute is only a placeholder, because the items behind this row have different
+     * values.
+     */
+    private final boolean mixed;
 
     /**
      * Takes a snapshot of the builder's current values, so later builder changes do not reach this
@@ -37,6 +44,7 @@
     public ShopCartAttribute(Builder builder) {
         title = builder.title;
         attribute = builder.attribute;
+        mixed = builder.mixed;
         hasIcon = builder.hasIcon;
         icon = builder.icon;
         unit = builder.unit;
@@ -69,6 +77,26 @@
         return attribute;
     }
 
+    /**
+     * Tells whether getAttribute returns a placeholder for several different values instead of a
+     * real value.
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Builds a row that stands for several items: it shows the value they all share, or the
+     * placeholder when their values differ. See Builder.setCommonAttribute.
+     */
+    public static ShopCartAttribute withCommonAttribute(String title, Iterable<String> values,
+                                                        String placeholder) {
+        return new ShopCartAttribute.Builder()
+                .setTitle(title)
+                .setCommonAttribute(values, placeholder)
+                .build();
+    }
+
     public static ShopCartAttribute withAttributeAndTitle(String title, String attribute) {
         return new ShopCartAttribute.Builder().setTitle(title).setAttribute(attribute).build();
     }
@@ -88,9 +116,10 @@
 
         ShopCartAttribute attribute = (ShopCartAttribute) o;
 
-        // Checks the primitive icon first, then each nullable string, where null equals only null,
-        // and hasIcon last.
+        // Checks the primitives icon and mixed first, then each nullable string, where null equals
+        // only null, and hasIcon last.
         if (icon != attribute.icon) return false;
+        if (mixed != attribute.mixed) return false;
         if (this.attribute != null ? !this.attribute.equals(attribute.attribute) : attribute.attribute != null)
             return false;
         if (title != null ? !title.equals(attribute.title) : attribute.title != null) return false;
@@ -103,8 +132,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme over the fields equals checks, except hasIcon; equal
-        // instances still get equal hashes. Example: icon 0 with all strings null gives 0.
+        // Uses the 31-multiplier scheme over the fields equals checks, except hasIcon and mixed;
+        // equal instances still get equal hashes. Example: icon 0 with all strings null gives 0.
         int result = icon;
         result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -123,6 +152,7 @@
 
         private String unit;
         private String weight;
+        private boolean mixed;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -130,9 +160,35 @@
         }
 
 
+        /**
+         * Sets one known value and clears the mixed flag of an earlier setCommonAttribute call.
+         */
         public Builder setAttribute(String attribute) {
             this.attribute = attribute;
-            return Builder.this;
+            this.mixed = false;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the value from those of all items behind the row, together with the mixed flag.
+         * Values are compared as text, so "1.0" and "1.00" differ, and null equals only null. If
+         * they are all equal, that value is used; otherwise the placeholder is used and the row is
+         * mixed. Without any values the attribute is null and the row is not mixed.
+         */
+        public Builder setCommonAttribute(Iterable<String> values, String placeholder) {
+            String common = null;
+            boolean first = true;
+            for (String value : values) {
+                if (first) {
+                    common = value;
+                    first = false;
+                } else if (common != null ? !common.equals(value) : value != null) {
+                    this.attribute = placeholder;
+                    this.mixed = true;
+                    return Builder.this;
+                }
+            }
+            return setAttribute(common);
         }
 
         /**
